Failed downloads and failed opens can leave the book details screen stuck or can misreport what happened. The "download finished" flag is a field that nothing ever resets. If a later download fails, it can be reported as a success, and the screen can then try to show a sample file that does not exist. When the .enc to .pdf copy fails, the "opening" dialog stays up and nothing explains why. When saving to my books fails, the download button is never switched back on. Each attempt should report its own outcome, and every failure should leave the screen usable.

The screen has two kinds of background work: downloading a file in downloadPdf, and copying the encrypted file to a PDF in OpenPdfFile. Each one reports its result through an activity field, check for the download and done for the copy. A worker thread sets the field and a UI-thread block reads it to pick a branch. Both fields start false and nothing ever sets them back.

For done this is mostly harmless, because a successful copy ends in finish(). The real trouble in OpenPdfFile is the failure branch. The UI block only does anything inside if (done), and customProgressDialog.hideProgress() is one of the lines inside that branch. If the FileInputStream or FileOutputStream cannot be opened, the FileNotFoundException is printed and done stays false. The posted block then does nothing. The dialog shown with pdf_opening stays on screen, nothing tells the user why, and the screen stays open under it. The dialog was shown with false as its last argument, which probably makes it non-cancelable, so the user cannot dismiss it either.

For check the stale value matters more. After a full download, check is true and DownloadImage runs. If the my-books insert then fails, the error subscriber only shows a toast. The activity stays open and check stays true. The download button also stays non-clickable, because downloadPdf switched it off at the start and, once a download has completed, only the success subscriber in DownloadImage switches it back on.

Here is a concrete case under the current lines. A full download completes, then the insert into my books fails, so check is true and the screen remains. The user now taps the sample button and the server answers with an HTTP error. The worker throws IOException("HTTP ...") before any _sample.pdf is opened for writing, so its delete finds no file. It never reaches check = true or the dismiss that follows, but check is already true. The UI block therefore takes the success path. It shows download_completed and calls ViewSamplePage for a file that was never written, and finishes the activity while the bottom sheet from showProgress is still showing, since only the failure branch dismisses it in that situation. With a per-download result, the same failure takes the else branch: the sheet is dismissed, the button comes back and download_failed is shown.

The fix is to make each call own its result. In downloadPdf I declare a local completed flag at the top of the worker lambda, right after outFilePath. I set it in the same place where check = true sits today, after the output stream is flushed and closed and the input stream closed. Before posting the final block, I copy it into a final local named success, because the lambda passed to runOnUiThread can only capture effectively final locals and completed is assigned twice. The UI block tests success instead of check. Nothing else in that method changes. The order stays the same: progress updates, then dismissing the sheet from the try block, then the branch on sample.

OpenPdfFile gets the same treatment. A local copied flag is set after OptionsUtils.copy returns. The catch also keeps the exception message in a local, so the failure can be shown. Both go into final copies before runOnUiThread. I move hideProgress() out of the success branch so that it runs on both outcomes. On failure I add an else that shows "ERROR " plus the message, the same pattern the favourite and my-books subscribers already use for their errors. I deliberately keep a separate boolean instead of treating a null message as success, because getMessage() may return null and must not be mistaken for a successful copy. The screen does not finish on failure. The user sees the error and can go back or try again.

I also considered simply resetting check and done to false at the start of each call. That would fix the stale value, but it keeps a result that a worker thread writes and the UI thread reads in state shared across calls, where the next call can overwrite it. A local that is captured as final belongs to exactly one attempt, which is what the branch needs. With no readers left, the two fields go away. The field comment is rewritten to describe sample alone and to say that results are kept per call. The sample field stays as it is. The click handlers still set it before downloadPdf, and the worker still reads it. I am not changing how the sample and full downloads are chosen.

The third piece is the error subscriber of the my-books insert in DownloadImage. At that point the file is already on disk and only the row is missing. Today the user is left with a download button that ignores taps, because the re-enable sits only in the success subscriber. I add the same btn_download.setClickable(true) to the error subscriber, before its toast. I considered opening the PDF anyway on insert failure. That would change what the user sees after an error and skip the my-books bookkeeping the screen is meant to do, so I only put the button back and keep the existing message. I also reword the comment above the success subscriber's re-enable, because it claims the button becomes clickable again only after the row is stored, and that is no longer true.

Edge cases. If the connection throws while reading or closing the output stream, completed is never set, the catch deletes the file, and the failure branch runs. This matches today's behaviour when check was false, so a first download that fails behaves exactly as before. A fileLength below zero still throws "no content length", and an HTTP status other than 200 still throws, and both now always end in the failure branch. In the success case the sheet is dismissed in the try, as now. The failure branch's extra dismiss only happens when the success path did not run, so a sheet is never dismissed twice in one attempt.

In OpenPdfFile, a failure to open the output file after the input opened leaves the FileInputStream unclosed. That is a pre-existing leak that I am not widening. Only FileNotFoundException is caught there, because OptionsUtils.copy apparently throws no checked IOException, so I keep the catch as it is. The Javadoc on OpenPdfFile currently says the dialog is hidden only when the copy succeeded. I rewrite it to say the dialog is hidden either way and that a failed copy shows the error and leaves the screen open.

Nothing visible from outside changes. The activity is still started with a book_id extra. The intents it sends to DocumentActivity, BuyActivity and LoginActivity carry the same extras, and the server URLs and parameters are untouched. The only new user-visible behaviours are on failure paths: an error toast and no stuck dialog when the copy fails, a working download button after a failed insert, and a correct failure report for any download that follows an earlier success in the same screen.

A test should drive downloadPdf against a local server. The first download returns 200 with a Content-Length, and the my-books insert is forced to fail. A second download, with sample set, then returns 404. The test should assert that download_failed is shown, that the activity is still running and that btn_download is clickable. A second test should point OpenPdfFile at a missing .enc. It should assert that the progress dialog is hidden, that an "ERROR" toast appears and that no DocumentActivity is launched. A third test should check that a normal full download still opens DocumentActivity with the real BOOKID and bookName, which confirms the success path is unchanged.

@@ -97,10 +97,11 @@
     TextRoundCornerProgressBar textRoundCornerProgressBar;
     BottomSheetDialog bottomSheetDialog;
     /**
-     * check becomes true after a complete download, done after a successful .enc to .pdf copy, and
-     * sample picks the sample file over the full book for the next download.
-     */
-    boolean check = false, done = false,sample = false;
+     * sample picks the sample file over the full book for the next download. Whether a download or
+     * a .enc to .pdf copy succeeded is kept per call, so one attempt's result never carries over
+     * into the next one.
+     */
+    boolean sample = false;
     ImageButton back;
     /**
      * Filled from the server response and passed on to BuyActivity, the favourite row and the
@@ -310,12 +311,15 @@
                         .subscribeOn(Schedulers.io())
                         .observeOn(AndroidSchedulers.mainThread())
                         .subscribe(() -> {
-                            // Clickable again only after the row is stored; downloadPdf switched
-                            // it off when the download started.
+                            // downloadPdf switched the button off when the download started; it
+                            // comes back here once the row is stored.
                             btn_download.setClickable(true);
                             OpenPdfFile(book_code,book_id);
                             Toast.makeText(BookLibraryDetailActivity.this, getString(R.string.add_my_book), Toast.LENGTH_SHORT).show();
                         }, throwable -> {
+                            // The book file is on disk but the row is not; switch the button back
+                            // on so the screen is not left with a dead download button.
+                            btn_download.setClickable(true);
                             Toast.makeText(BookLibraryDetailActivity.this, "ERROR " + throwable.getMessage(), Toast.LENGTH_LONG).show();
                         }));
 
@@ -338,6 +342,8 @@
         }
         new Thread(() -> {
             String outFilePath;
+            // Result of this download only; it starts false on every call.
+            boolean completed = false;
             // sample is read on the worker thread, so the click handlers set it before calling
             // this method.
             if (sample){
@@ -384,7 +390,7 @@
                         inputStream.close();
                         // Set only after the whole stream is written, and read by the UI-thread
                         // block below to choose success or failure.
-                        check = true;
+                        completed = true;
                         runOnUiThread(() -> bottomSheetDialog.dismiss());
                     } else {
                         throw new IOException("HTTP " + urlConnection.getResponseCode());
@@ -403,10 +409,12 @@
                     }
                 }
             }
+            // Copied into a final local so the UI block sees this download's own result.
+            final boolean success = completed;
             // Posted after the try block, so it runs on success and after a caught IOException
             // alike.
             runOnUiThread(() -> {
-                if (check) {
+                if (success) {
                     if (sample){
                         Toast.makeText(this, getString(R.string.download_completed), Toast.LENGTH_LONG).show();
                         ViewSamplePage(book_code);
@@ -430,8 +438,8 @@
 
     /**
      * Copies book_code.enc into a .pdf in the app folder on a new thread, then on the UI thread
-     * opens it in DocumentActivity and finishes this screen. The opening dialog is hidden only
-     * when the copy succeeded.
+     * opens it in DocumentActivity and finishes this screen. The opening dialog is hidden either
+     * way; when the copy fails the error is shown and this screen stays open.
      */
     private void OpenPdfFile(String bookCode,String id) {
         customProgressDialog.showProgress(this,getString(R.string.pdf_opening),false);
@@ -442,18 +450,25 @@
             // ".enc".replace("enc", "pdf") is evaluated before the concatenation and gives ".pdf",
             // so for code abc123 the target is Boighor/Images/abc123.pdf.
             File toWrite = new File(getFilesDir() + "/Boighor/Images/" + bookCode + ".enc".replace("enc", "pdf"));
+            // Result of this copy only, with the reason kept for the message on failure.
+            boolean copied = false;
+            String failure = null;
             try {
                 FileInputStream fis = new FileInputStream(file);
                 FileOutputStream os = new FileOutputStream(toWrite);
                 OptionsUtils.copy(fis, os);
-                // Set only when both streams opened; a FileNotFoundException leaves it false.
-                done=true;
+                // Set only once the copy has returned; a FileNotFoundException leaves it false.
+                copied = true;
             } catch (FileNotFoundException e) {
                 e.printStackTrace();
-            }
+                failure = e.getMessage();
+            }
+            final boolean success = copied;
+            final String error = failure;
             runOnUiThread(() -> {
-                if (done) {
-                    customProgressDialog.hideProgress();
+                // Hidden on both outcomes, so a failed copy does not leave the dialog on screen.
+                customProgressDialog.hideProgress();
+                if (success) {
                     Uri file1 = Uri.fromFile(new File(getFilesDir() + "/Boighor/Images/" + bookCode + ".enc".replace("enc", "pdf")));
                     Intent intent = new Intent(BookLibraryDetailActivity.this, DocumentActivity.class);
                     intent.setAction(Intent.ACTION_VIEW);
@@ -465,6 +480,8 @@
                     startActivity(intent);
                     CustomIntent.customType(BookLibraryDetailActivity.this, "left-to-right");
                     finish();
+                } else {
+                    Toast.makeText(BookLibraryDetailActivity.this, "ERROR " + error, Toast.LENGTH_LONG).show();
                 }
 
             });
